The dialog test only covers the case where the "don't show again" box is ticked. Nothing checks the opposite: that leaving the box unticked stores nothing and the same dialog appears again next time. A regression that saves the key on every confirm would silence warnings for good and still pass. A test case for the unticked path is wanted.

The existing test builds a dialog through `DialogHelper` with the key "l.test_warn" and ticks the `R.id.checkbox` view. It presses the positive button, idles the main looper, and checks two things. The listener got "BUTTON_POSITIVE/true", and `PrefsHelper.currentInstance().getBoolean("l.test_warn", false)` is now true. A second `show()` for the same key then returns null and calls the listener with BUTTON_NEUTRAL and false. That pins down the ticked path well. But the flag could also be stored because any confirm happened, not because the box was ticked. The test would not notice that. That mistake is easy to make, for example by saving the key in the click handler without looking at the checkbox state, and its effect on users is bad: a warning shown once would never come back.

So I want a second test method that runs the mirror case. It builds a fresh activity and resets `PrefsHelper` through `HistoryFragmentTest.reset` exactly as the first test does. It builds the same kind of dialog under its own key, "l.test_untick", so nothing can leak from the ticked test. It sets the checkbox to false explicitly rather than trusting the layout's default, presses positive and idles the looper. I could pull the shared setup into a helper and call it from both tests. That would change the existing test's body and its explanatory comment for little gain, so I repeat the few setup lines instead. The existing test stays exactly as it is.

The expected values follow from how the first test reads. The listener records "which/isChecked", so an unticked confirm should give "[-1/false]", since BUTTON_POSITIVE is -1. Under its own key, the first test shows 'true' for a ticked box. The stored flag must stay false, which needs `assertFalse`. The second `show()` for the same key must return a real dialog and not null, which needs `assertNotNull`. Both are new static imports from `org.junit.Assert`, next to the ones already used.

One edge worth pinning is that the listener is not fired early on the second request. In the ticked case, `show()` calls the listener at once with BUTTON_NEUTRAL. In the unticked case it should only put up the dialog. After the second `show()` I therefore check that `answers` still holds exactly one entry. If the helper wrongly treated the key as stored, that size would become 2 with a "-3/false" entry, BUTTON_NEUTRAL being -3. The returned dialog would also be null, so two separate assertions would fail.

To compare the two cases: today, a ticked box under "l.test_warn" yields answers ["-1/true", "-3/false"] and a null second dialog. With the new case, an unticked box under "l.test_untick" yields answers ["-1/false"], the stored boolean stays false, and the second `show()` returns a non-null dialog. No existing check is loosened. The file only gains the new method and two imports.

@@ -6,6 +6,8 @@
 package zendenia.tubemate.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,4 +69,31 @@
 		assertNull(helper.newBuilder().setMessage("Go on?", "l.test_warn", listener).setPositiveButton(android.R.string.ok).show());
 		assertEquals(DialogInterface.BUTTON_NEUTRAL + "/false", answers.get(1));
 	}
+
+	/** An unticked "don't show again" stores nothing, so the same key brings up the dialog again. */
+	@Test public void untickedCheckBoxShowsTheDialogAgain() throws Exception {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		// A fresh PrefsHelper for this activity, as in the test above.
+		HistoryFragmentTest.reset(PrefsHelper.class);
+		PrefsHelper.getInstance(activity, null);
+		final List<String> answers = new ArrayList<>();
+		DialogHelper.CheckBoxDialogListener listener = new DialogHelper.CheckBoxDialogListener() {
+			public void onConfirm(int which, boolean isChecked) {
+				answers.add(which + "/" + isChecked);
+			}
+		};
+		DialogHelper helper = new DialogHelper(activity);
+
+		AlertDialog dialog = helper.newBuilder().setMessage("Go on?", "l.test_untick", listener)
+				.setPositiveButton(android.R.string.ok).show();
+		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "/false]", answers.toString());
+		assertFalse(PrefsHelper.currentInstance().getBoolean("l.test_untick", false));
+
+		// Nothing was stored, so a real dialog comes back and the listener waits for a click.
+		assertNotNull(helper.newBuilder().setMessage("Go on?", "l.test_untick", listener).setPositiveButton(android.R.string.ok).show());
+		assertEquals(1, answers.size());
+	}
 }
